When a background job's execute throws, the task hands the job's handleException result to onPostExecute as if it were an ordinary result. Callers cannot tell a real result from a fallback. A job that returns Boolean.FALSE on failure looks the same as one that genuinely answered false, and the cause is only in the log.

Once the task has finished, or has been cancelled, callers and listeners should be able to ask it whether execute failed and with which exception. Normal results should look exactly as they do today.

Today doInBackground picks a bundle, calls mJob.execute on the worker thread and returns whatever comes back. If execute throws any Exception, the catch block calls onDoInBackgroundException(e) to log it, then returns mJob.handleException's value as the task result. After that the exception is dropped. The only trace of it is the log line written by the hook.

This matters for anything that reacts to the result. The task extends an AsyncTask-style class, so onPostExecute and onCancelled receive only a value of type T. Many jobs in the program return Boolean, and the launcher's listener interface passes the task itself to onCancelled. In both cases a listener has the task in hand but nothing to ask it. A UI that wants to show "couldn't load" rather than "nothing here" has no way to tell which one happened. Each job could invent its own sentinel result, but the task already sees the exception at the one point where it happens.

I will keep the exception in a field on the task and offer two read-only accessors. One returns the exception itself, or null. The other is a boolean that says whether execute failed. The field is set in the catch block, before the logging hook runs. That way it is recorded even if an overriding onDoInBackgroundException or the job's handleException throws in turn. The result type stays T and handleException still decides the returned value, so nothing about what callers receive today changes.

The code suggests two other ways. One is to wrap T in a result holder, but that would change the generic signature that every subclass and every anonymous task in the program relies on. The other is to let the exception escape from doInBackground, but that would bypass handleException, which is the documented recovery path. Storing the exception next to the result avoids both problems.

The field is declared volatile. doInBackground writes it on the worker thread. AsyncTask's handoff to onPostExecute probably already gives a happens-before edge, but the task is also passed to onCancelled and can be held and polled by anyone. Volatile makes a read from another thread safe without relying on the framework's internals. A single reference write needs no further locking.

Only Exception is caught today, so an Error thrown by execute still propagates and is never recorded. The getters will therefore report no failure in that case, which matches what the task actually does. Before doInBackground reaches the catch, or if the task never runs, the exception getter returns null and the boolean returns false. An AsyncTask can run only once, so the field never needs resetting. isStopped and the cancellation path are untouched. A cancelled job that finishes normally reports no failure. A cancelled job that throws does report one, which is what a listener in onCancelled would want to know.

Take an example. A job's execute throws an IOException and its handleException returns Boolean.FALSE. Under the present lines, onPostExecute gets FALSE and the task has nothing more to say. Under the new lines, onPostExecute still gets FALSE, but the task's exception getter returns that IOException and the boolean reports true.

For a job whose execute returns Boolean.FALSE directly, both versions deliver FALSE. The new getters return null and false. The two cases that were indistinguishable now differ.

The accessors are public rather than protected. The launcher's listener and callers holding an anonymous subclass both reach them from outside the class. They are named after the job rather than the task, so they do not read as the AsyncTask's own failure state. The header comment gains a sentence about the recorded exception, and the comment in the catch block is kept, with a new comment added above it. The existing comment says that overriding the hook "changes logging only", which is still true, but the new one has to explain why the exception is stored first.

A test should pin down three things. First, a job whose execute throws leaves the same exception instance on the task, and the task result equals handleException's return. Second, a job that returns normally leaves the getter null and the boolean false. Third, the exception is still recorded when an overridden onDoInBackgroundException throws. The existing test class already drives the task through a listener's onPostExecute, so it can check these getters on the task it is handed.

@@ -2,6 +2,10 @@
  * Runs one JSABackgroundJob on the JSANamedAsyncTask worker thread and returns its result, or the
  * result of handleException when execute throws. The task passes itself as the
  * JSAStoppableProcess, so a job polling isStopped sees cancel() on this task.
+ *
+ * When execute throws, the exception is kept on the task after handleException has produced
+ * the result, so onPostExecute, onCancelled or whoever holds the task can tell a normal result
+ * from a recovered one through getJobException and hasJobFailed.
  */
 package nz.co.meldavia.android.background;
 
@@ -23,6 +27,10 @@
     private final Context mContext;
     private final Bundle mBundle;
     private final JSABackgroundJob<T> mJob;
+
+    // Written on the worker thread when execute throws; volatile because it is read from the UI
+    // thread (onPostExecute, onCancelled) or by any other holder of the task.
+    private volatile Exception mJobException;
 
     //
     // Construction
@@ -74,6 +82,9 @@
         try {
             result = mJob.execute(mContext, bundle, mUIThreadHandler, this);
         } catch (Exception e) {
+            // Record the exception first, so it is kept even if the logging hook or
+            // handleException throws in turn.
+            mJobException = e;
             // Logs before the job converts the exception into a result; overriding this hook
             // changes logging only.
             onDoInBackgroundException(e);
@@ -94,6 +105,23 @@
         return mContext;
     }
 
+    /**
+     * Returns the exception that the job's execute threw, or null if execute returned normally,
+     * has not finished yet, or the task never ran. When this is non-null, the task's result is
+     * whatever handleException returned for this exception.
+     */
+    public Exception getJobException() {
+        return mJobException;
+    }
+
+    /**
+     * Returns true once the job's execute has thrown and the task's result came from
+     * handleException instead.
+     */
+    public boolean hasJobFailed() {
+        return mJobException != null;
+    }
+
     @Override
     public boolean isStopped() {
         // Cancellation is the only stop signal jobs see.
